Handling a server events response can leave the app hanging and a worker thread degraded. If the response has no jresponse object, an events entry is not an object, or a date parse or database write fails part way, the exception escapes. The listener then never hears onError or onFinish, and the executor thread keeps background priority for later work. Any such failure should end like a missing data or events block: onError with the general error message, then onFinish. The thread priority must be restored in every case, and rows already written stay.

Today `run()` raises the thread to background priority and reads `jresponse` with `optJSONObject`. It then calls `optJSONObject("data")` on the result without checking it. Three cases are handled: a missing `data` and a missing `events` each report the general error and `onFinish`, and a full list is applied row by row before `onSuccess` and `onFinish`. The call that restores the default priority is the last statement of the method. It only runs when nothing before it threw.

Several things in that path can throw. A response without a `jresponse` object makes `jresponse.optJSONObject("data")` throw a NullPointerException. Inside the loop, `events.optJSONObject(i)` returns null for an entry that is JSON null or a plain value, and `event.optInt("id")` then throws. The DAO calls and `DateFormatter.parseDate` can probably fail with runtime exceptions as well, for example on a database error or an unparseable date text. In each case the exception leaves `run()`. The listener gets neither `onError` nor `onFinish`, so a caller waiting for `onFinish` to hide progress or re-enable a button waits forever. The priority reset is also skipped. The runnable goes through `context.executor.execute`, which is probably a pooled executor, so the worker thread would keep background priority for unrelated tasks.

I want to separate three concerns: applying the response, telling the listener, and restoring the priority. I move the parsing and database work into a private method, `applyResponse()`. It returns true when the events list was applied and false when `jresponse`, `data` or `events` is missing. It does no listener calls of its own. `run()` sets background priority and then, inside a try/finally, calls that method under a catch of `RuntimeException` that treats a failure like a false result. After that it makes a single listener report: `onSuccess(response)` when applied, otherwise `onError` with the same `VolleyError` built from `ServerError.GENERAL_ERROR`. `onFinish` follows either way. The finally block restores `THREAD_PRIORITY_DEFAULT`.

The obvious shortcut would be one catch around the old body that reports the general error. I reject it because the old body also contains the listener calls. If `onSuccess` itself threw, that catch would send `onError` and `onFinish` after a success was already reported. Keeping the callbacks outside the inner try means the catch only covers our own parsing and writes. An exception thrown by listener code still propagates as before, but the finally block now restores the priority even then. The callbacks still run at background priority and the reset still comes after them, so the order of events matches today's.

Keeping the method body at the same indentation as `run()` lets the loop stay exactly as it is. The existing comments about only `event_name` changing for known rows and the `yyyy/MM/dd` pattern stay true. The missing `jresponse` becomes an early `return false`. The nested `data` and `events` checks remain. The old else branches collapse into a single `return false` at the end, and the success block becomes `return true`.

An error in the middle of the list does not roll back rows already written. I keep it that way and say so in the header comment. Rolling back would need a transaction API that this code does not use today. A retry is also harmless: events are matched by `server_event_id`, so known rows only get their title refreshed and are not added twice.

Take the response {"jresponse":{"data":{"events":[{"id":7,"date":"2024/03/01","type":2,"title":"A"},null]}}} with no stored row for id 7. Today the first entry is added as a confirmed KeyDate and the second entry throws a NullPointerException. The listener hears nothing and the thread stays at background priority. With the change, row 7 is still added, the exception is caught, the listener gets `onError` with the general error message and then `onFinish`, and the priority goes back to default.

Take the response {} instead. Today `jresponse` is null and the next line throws before any listener call. With the change `applyResponse()` returns false, and the listener gets the same `onError` and `onFinish` it already gets today for a response whose `data` is missing. A well-formed response with a full events list behaves as before: the same rows are written, then `onSuccess(response)` and `onFinish` are called.

Nothing outside the file needs to change. The constructor and the `owner` and `response` fields keep their names, and `DeferredRequest` constructs and executes the runnable the same way. The class header comment has to change, because it names only a missing data or events block as the error case. It now also covers a missing `jresponse` and a failure while applying, and it states that earlier rows are kept and the priority is always restored. The priority comment in `run()` is updated to say the reset happens whatever the outcome.

A test should check four cases with a recording listener. A response without `jresponse` yields exactly one `onError` and one `onFinish`. An events array with a null entry after a valid one keeps the valid row and yields `onError` then `onFinish` with no `onSuccess`. A complete response yields `onSuccess` then `onFinish` and no error. Where the platform allows it, the test should also check that the thread priority is back at default after each run, including the failing ones.

@@ -3,7 +3,9 @@
  * through the listener and context of the DeferredRequest that created it. Each event is matched
  * by its server id: a known one only gets its title refreshed, while an unknown one becomes a new
  * confirmed KeyDate. Afterwards the listener gets onSuccess, or onError with the general error
- * message when data or events is missing, followed by onFinish in both cases.
+ * message when jresponse, data or events is missing or applying an event fails, followed by
+ * onFinish in both cases. Rows written before such a failure are kept, and the thread priority is
+ * restored whatever the outcome.
  */
 package ru.cynevan.android.api;
 
@@ -34,10 +36,43 @@
     @Override
     public void run() {
         // Parsing and database writes run at background priority, which is set back to default
-        // once the response was handled.
+        // once the response was handled, whether it succeeded or failed.
         Process.setThreadPriority(Process.myTid(),
                 Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            boolean applied;
+            try {
+                applied = applyResponse();
+            } catch (RuntimeException e) {
+                // A malformed event entry or a failed write is reported like a missing events
+                // list; rows handled before it stay in place.
+                applied = false;
+            }
+            if (owner.listener != null) {
+                if (applied) {
+                    owner.listener.onSuccess(response);
+                } else {
+                    owner.listener.onError(new VolleyError(owner.context.context
+                            .getString(ServerError.GENERAL_ERROR
+                                    .getMessageRes())));
+                }
+                owner.listener.onFinish();
+            }
+        } finally {
+            Process.setThreadPriority(Process.myTid(),
+                    Process.THREAD_PRIORITY_DEFAULT);
+        }
+    }
+
+    /**
+     * Writes the events of the response to KeyDate rows. Returns false when jresponse, data or
+     * events is missing, true once every event was applied.
+     */
+    private boolean applyResponse() {
         JSONObject jresponse = response.optJSONObject("jresponse");
+        if (jresponse == null) {
+            return false;
+        }
         JSONObject data = jresponse.optJSONObject("data");
         if (data != null) {
             JSONArray events = data.optJSONArray("events");
@@ -65,28 +100,10 @@
                         KeyDateDao.add(date);
                     }
                 }
-                if (owner.listener != null) {
-                    owner.listener.onSuccess(response);
-                    owner.listener.onFinish();
-                }
-            } else {
-                if (owner.listener != null) {
-                    owner.listener.onError(new VolleyError(owner.context.context
-                            .getString(ServerError.GENERAL_ERROR
-                                    .getMessageRes())));
-                    owner.listener.onFinish();
-                }
-            }
-        } else {
-            if (owner.listener != null) {
-                owner.listener.onError(new VolleyError(owner.context.context
-                        .getString(ServerError.GENERAL_ERROR
-                                .getMessageRes())));
-                owner.listener.onFinish();
+                return true;
             }
         }
-        Process.setThreadPriority(Process.myTid(),
-                Process.THREAD_PRIORITY_DEFAULT);
+        return false;
     }
 
 }
